When a job last ran longer ago than its period but is still within its max delay, scheduleJob starts the required request at once and makes the regular request wait another full period. The fallback's constraints therefore win too early. In that window the regular request should start immediately and the required one only when the max delay runs out. Timing in all other cases should stay as it is.

scheduleJob places two requests per type: a regular one repeating every period under oneTimeConstraints, and a required one repeating every max delay under periodicConstraints. The required one reads as a deadline, the point after which the job should run under its own constraints because the regular request has not managed to. The present arithmetic only honours that while the job is still inside its first period. Once pendingPeriodicSeconds drops to zero or below, previousPendingDelay stays 0, and the later check treats that exactly like runImmediately: the regular request gets a full period of delay and the required one gets none.

For UPLOAD, with a period of 3600 s and a max delay of 7200 s, a last run 5000 s ago gives pending -1400. Today that means a required delay of 0 and a regular delay of 3600, although 2200 s of the max delay are left. The cause is that a single zero stands for two situations: the caller asked for an immediate run, or the period has merely passed. LAME_DUCK_WATERMARK, for one, is scheduled with runImmediately false, so a process that starts in this window skips the regular request's turn.

I want to measure the elapsed time once and count both delays from it. If it is below the max delay, the regular delay is what remains of the period, floored at zero, and the required delay is what remains of the max delay. Otherwise the defaults hold: required at once, regular after a full period. The 5000 s case then gives 0 and 2200. Just adding a branch for the overdue window to the existing if/else would also work, but it would keep the overloaded zero that causes the confusion.

The other cases have to keep their numbers. A last run 1000 s ago still gives 2600 and 6200. A timestamp in the future currently has its pending time capped at one period, giving 3600 and 7200; flooring the elapsed time at zero produces the same pair. At 7200 s or more the result is still 3600 and 0, which also keeps the two requests from both starting at once. A run exactly 3600 s ago now falls in the new window and gives 0 and 3600 instead of 3600 and 0. Keeping the elapsed value as a long until it is known to be below the max delay also avoids narrowing a large interval.

Tests should pin the delays at 1000, 3600, 5000 and 7200 s, for a future timestamp, and for runImmediately. One consequence needs checking: in the window it is now the regular request that carries a zero delay, so anything in the worker that treats an immediate start specially will probably see it under the regular tag. For a type whose regular constraints are the looser pair, the early start may also come under weaker conditions than today, which is already how that type behaves inside its first period.

@@ -327,11 +327,17 @@
     /**
      * Example for an UPLOAD that last ran 1000 s ago: the interval is 1000 and pending is 3600 -
      * 1000 = 2600. So the regular request starts after 2600 s and the required one after 3600 +
-     * 2600 = 6200 s.
+     * 2600 = 6200 s. An UPLOAD that last ran 5000 s ago is past its period but not its max delay,
+     * so the regular request starts at once and the required one after 7200 - 5000 = 2200 s.
      */
     public void scheduleJob(JobType jobType, Data workData, boolean runImmediately) {
         long lastRunTimeStamp;
-        int previousPendingDelay = 0;
+        int periodSeconds = jobType.getPeriodSeconds();
+        int maxDelaySeconds = jobType.getMaxDelay(context);
+        // for an immediate run, or once the max delay is used up, the required job starts at once
+        // and the regular job waits a full period
+        int regularDelay = periodSeconds;
+        int requiredDelay = 0;
         if (!runImmediately) {
             switch (jobType) {
                 case UPLOAD:
@@ -357,26 +363,18 @@
                     break;
             }
             long currentTimeInMillis = ClockUtil.currentTimeMillis();
-            int targetPeriodSeconds = jobType.getPeriodSeconds();
-            int lastJobRunIntervalSeconds = (int) ((currentTimeInMillis - lastRunTimeStamp) / 1000L);
-            int pendingPeriodicSeconds = targetPeriodSeconds - lastJobRunIntervalSeconds;
-            // A last run a full period or more ago gives pending of 0 or less, so the delay stays
-            // 0. A last-run time in the future makes pending exceed a period, and min caps it at
-            // one period.
-            if (pendingPeriodicSeconds > 0) {
-                previousPendingDelay = Math.min(targetPeriodSeconds, pendingPeriodicSeconds);
-            }
-        }
-
-        // with no pending delay the regular job waits a full period and the required job starts at once
-        int oneTimeDelay = 0;
-        if (previousPendingDelay == 0) {
-            previousPendingDelay = jobType.getPeriodSeconds();
-        } else {
-            oneTimeDelay = jobType.getPeriodSeconds() + previousPendingDelay;
-        }
-        schedulePeriodicWork(jobType.getRequiredTag(), jobType.periodicConstraints, workData, oneTimeDelay, jobType.getMaxDelay(context));
-        schedulePeriodicWork(jobType.getTag(), jobType.oneTimeConstraints, workData, previousPendingDelay, jobType.getPeriodSeconds());
+            // A last-run time in the future counts as a run just now.
+            long elapsedSeconds = Math.max(0L, (currentTimeInMillis - lastRunTimeStamp) / 1000L);
+            if (elapsedSeconds < maxDelaySeconds) {
+                // Both delays count from the last run. An overdue regular job starts at once, and
+                // the required job still waits for the rest of the max delay.
+                regularDelay = (int) Math.max(0L, periodSeconds - elapsedSeconds);
+                requiredDelay = (int) (maxDelaySeconds - elapsedSeconds);
+            }
+        }
+
+        schedulePeriodicWork(jobType.getRequiredTag(), jobType.periodicConstraints, workData, requiredDelay, maxDelaySeconds);
+        schedulePeriodicWork(jobType.getTag(), jobType.oneTimeConstraints, workData, regularDelay, periodSeconds);
         // Removing the type after enqueueing lets rescheduleFromTag re-enqueue it, even after an
         // earlier cancelAllWork.
         activeJobTypes.remove(jobType);
